Every selection change on the bookshelf edit bar refreshes the select-all button, even when its label stays the same. Ticking books one by one should not repeat that work. The labels shown and the handling of an empty shelf must stay as they are.

updateSize() takes a total and a selection count and ends by calling updateModuleButton_TH for both module 1 and module 3. Module 1 carries the count, so its label really depends on every new value. Module 3 has only two labels, chosen by whether everything is selected, yet its string is fetched and its button refreshed on every call. The method probably runs once per ticked book, so most of those refreshes put back the text already there.

I remember which of the two labels the button last got and return before touching module 3 when the answer is the same. Comparing the new text with module2.mShowContent is the obvious alternative, but it still fetches the string, and it misses a case: an empty shelf and a partial selection share the select-all label. Going from 0 of 0 to 1 of 5 leaves the text equal, while the button was disabled in between and updateModuleButton_TH may be what brings it back. So an empty shelf always takes the full path, and the first call after it does too.

With 2 of 5 followed by 3 of 5, the present lines refresh both buttons on the second call; the new ones refresh only the move button, since select-all already stands. With 4 of 5 followed by 5 of 5, both are refreshed under either version, because the label turns to cancel-select-all. The move button is now refreshed before module 3 is handled, which should not matter as they are separate buttons.

build() creates a new row, so the remembered state has to be dropped there, or a fresh button could miss its first label. One thing still has to be checked: that no other code relabels or disables module 3 through the row and relies on the next updateSize() to restore it. A test should count refreshes of module 3 across 2 of 5, 3 of 5, 5 of 5, 0 of 0 and 1 of 5, expecting only the second call to skip it.

@@ -20,6 +20,10 @@
 
 public class WindowShelfEdit extends WindowBase {
     private AliquotLinearLayout_EX aliquotLayout;
+    // True while the select-all button holds the label given by shownAllSelected for a non-empty
+    // shelf.
+    private boolean selectAllCurrent;
+    private boolean shownAllSelected;
 
     public WindowShelfEdit(Context context) {
         super(context);
@@ -30,6 +34,7 @@
         super.build(id);
         enableAnimation();
         aliquotLayout = new AliquotLinearLayout_EX(getContext());
+        selectAllCurrent = false;
         aliquotLayout.initModulesButton(IMenu.initModuleBookShelfEidt(), R.drawable.pop_buttom_bg, true);
         // Registering the row as an observer lets PopItemManager data changes reach it without
         // further calls from this class.
@@ -58,15 +63,23 @@
         // Module 1 shows a move label built with the current selection count.
         ShelfModuleItem module = aliquotLayout.getModule(1);
         module.mShowContent = IMenu.file2ShelfHTML(APP.getString(R.string.Classification_move), currSize);
-        ShelfModuleItem module2 = aliquotLayout.getModule(3);
+        aliquotLayout.updateModuleButton_TH(module);
+
         // For example, 5 of 5 selected shows cancel-select-all, 3 of 5 shows select-all, and 0 of
         // 0 shows select-all.
-        module2.mShowContent = (totalSize == currSize && totalSize != 0) ? APP.getString(R.string.public_cancel_select_all) : APP.getString(R.string.public_select_all);
+        boolean allSelected = totalSize == currSize && totalSize != 0;
+        // An empty shelf also disables the button, so it never counts as unchanged.
+        if (totalSize != 0 && selectAllCurrent && allSelected == shownAllSelected) {
+            return;
+        }
+        ShelfModuleItem module2 = aliquotLayout.getModule(3);
+        module2.mShowContent = allSelected ? APP.getString(R.string.public_cancel_select_all) : APP.getString(R.string.public_select_all);
         if (totalSize == 0) {
             aliquotLayout.disableButton(module2.mModuleId);
         }
-        aliquotLayout.updateModuleButton_TH(module);
         aliquotLayout.updateModuleButton_TH(module2);
+        selectAllCurrent = totalSize != 0;
+        shownAllSelected = allSelected;
     }
 
     public void setListener_Module(ModuleListener moduleClickedListener) {
